The local-to-global time conversions only work for zones whose clocks move by exactly one hour. In a zone that moves its clocks by 30 minutes, a wall time inside the spring-forward gap is silently accepted and shifted to a different time instead of being rejected as non-existent. Around a fall-back change in such zones, or in zones that shift by two hours, the caller's daylight/standard preference for an ambiguous wall time is ignored. The marking done when converting global to local time has the same limitation. Gaps and overlaps of any size should be handled like one-hour ones.

Three conversions work with daylight-saving changes: the date-and-time variant of fromLocalToGlobalTime that takes an optional one-element Boolean array, the single-timestamp variant, and the variant of fromGlobalToLocalTime that takes such an array. All three assume that a change moves the clocks by exactly one hour. ONE_HOUR is hard-wired into the overlap detection, and the gap check compares only the hour.

The gap check first sets year, month, day, hour, minute, second and millisecond on the thread-local calendar in the target zone. It then reads HOUR_OF_DAY back and throws TIME_DOES_NOT_EXIST if the hour changed. That works when the gap is a whole hour. Say clocks jump from 02:00 to 03:00: a requested 02:30 normalizes to 03:30, the hour differs, and the time is rejected. Now take a zone that jumps from 02:00 to 02:30. A requested 02:15 normalizes to 02:45, the hour is still 2, and the check passes. The conversion then returns an instant that reads 02:45 local, thirty minutes away from what was typed, with no error. The single-timestamp variant has the same check, compares only the hour, and fails the same way. The date and time parsers in the type classes call these conversions on parsed input, so a user can enter a time that does not exist and get a different time stored.

The fix for the gap is to read minute and second back as well and reject the input if any of them changed. The hour-24 case in the date-and-time variant still has to pass. There, hour 24 rolls over to 00:00 of the next day, the hour reads back as 0, and minutes and seconds were set to zero and read back as zero. So the existing test `hour != hourControl && hour-24 != hourControl` stays for the hour, and the new minute and second comparisons are joined to it with "or". I compare seconds too because historical offsets are not always whole minutes. Comparing them costs nothing, and a value that shifts by seconds is just as wrong.

The overlap handling has the complementary weakness. After computing the instant, the code compares the offset one hour earlier with the current offset plus ONE_HOUR, and the offset one hour later with the current offset minus ONE_HOUR. In a zone that falls back by 30 minutes, neither equality can ever hold, because the offsets differ by 30 minutes. So an ambiguous 01:45 goes to the final branch. That branch sets daylightSaving[0] to null, telling the caller that no choice was needed, and returns whatever the calendar chose. A caller that asked for daylight time with Boolean.TRUE may get the standard-time instant back, and is told the time was unambiguous. A zone that shifts by two hours fails the same way, since a two-hour difference never equals one hour.

To detect an overlap of any size, I need the size of the shift, not just the fact that one happened. My approach is to compare the current offset with the offset a fixed, generous distance earlier, one day. If the earlier offset is larger, the difference is the candidate shift. That alone does not prove ambiguity: the instant may be well past the change. So I confirm it by looking up the offset exactly one shift earlier. If that still equals the earlier, larger offset, the instant lies within one shift of the change. That means the same wall time also occurred under the larger offset, one shift earlier. If the offset one shift back is already the current offset, the instant is past the overlap and the result is 0. The mirror check looks forward: compare with the offset one day later, take the drop as the candidate shift, and confirm that the offset one shift later already equals the later value.

Take a change from +2h to +1h at 01:00 GMT. At 01:30 GMT the current offset is +1h and the offset a day earlier is +2h, so the candidate shift is one hour. At 00:30 GMT the offset is +2h, so the shift is confirmed: 01:30 GMT is ambiguous and its twin is one hour earlier. At 02:30 GMT the candidate is again one hour, but 01:30 GMT already has +1h, so the result is 0. For a 30-minute fall-back the same steps give a shift of 1,800,000 ms, and the twin instant is 30 minutes away rather than an hour.

I put this logic into two small static helpers, one looking backward and one looking forward, both returning the shift in milliseconds or 0. The date-and-time conversion needs both directions, and fromGlobalToLocalTime needs them too for its TRUE/FALSE marking. Writing the offset arithmetic inline four times would repeat the confirm step in every spot and invite the next inconsistency. The search window gets its own named constant next to val24 and val00, so the reason for one day is written down in one place.

I considered asking the zone for its savings amount through getDSTSavings instead of searching. That only describes the current rules. It returns 0 for zones that have dropped daylight saving, and it says nothing about historical offset changes that also create overlaps. Another option is to probe minute by minute up to some limit. That costs many offset lookups for every conversion and still needs an arbitrary limit. The one-day window with a confirming lookup handles any shift up to a day with three getOffset calls at most per direction. Two offset changes within one day do not occur in practice. If a different transition fell inside the window, the confirming lookup would still prevent a wrong shift from being used.

Once the shift is known, the ambiguity branches work as before but move by the shift instead of ONE_HOUR. If the computed instant is just after a fall-back and the caller wants daylight time, the instant moves earlier by the shift and the array element becomes TRUE. If it is just before one and the caller wants standard time, it moves later by the shift and the element becomes FALSE. Otherwise the instant is returned unchanged. The "not near a change" branch still clears the element to null. It now runs only when the time really is unambiguous.

In fromGlobalToLocalTime with an array, the marking becomes: TRUE when a fall-back of any size follows within its own size, FALSE when one precedes within its own size. Its documented behaviour of leaving the element unchanged otherwise, and of needing a non-null array only for such instants, stays as it is. I do not touch the 24:00 handling, the GMT read-out of the input fields, or the variants without a preference. For one-hour zones every result is the same as before: shift detection returns exactly ONE_HOUR where the old equalities held and 0 where they did not.

Callers will notice two things. First, parsing a time or timestamp inside a gap smaller than an hour now throws the same TIME_DOES_NOT_EXIST parse exception that whole-hour gaps already produce. Second, the date-time type, which passes a daylight-saving container into the four-argument conversion, now gets its preference honoured and echoed back in 30-minute and two-hour zones instead of having it cleared.

A test should not depend on real zone data, which changes over time. It should use a SimpleTimeZone built with a 30-minute dstSavings argument. It should pin down these cases: a wall time inside the half-hour gap is rejected, and a wall time just outside the gap converts normally. An ambiguous wall time converts to two instants 30 minutes apart for TRUE and FALSE, with the array element echoed back in each case, and a time an hour away from the change returns with the element cleared to null. fromGlobalToLocalTime marks both instants of the overlap with TRUE and FALSE respectively. A matching set of cases with a one-hour zone should confirm that results there are unchanged, including 24:00 rolling over to the next midnight.

@@ -277,6 +277,12 @@
 	static final long val24 = ONE_HOUR*24;
 	static final long val00 = 0;
 	/**
+	 * How far around an instant the zone offset is compared when looking for a change between
+	 * daylight saving time and normal time. Any shift up to one day is found, so zones that move
+	 * their clocks by 30 minutes or by two hours are handled like zones that move them by one hour.
+	 */
+	static final long SHIFT_SEARCH_WINDOW = val24;
+	/**
 	 * Time(-1L) is one millisecond before the epoch, i.e. 23:59:59.999 of the previous day in GMT.
 	 */
 	static Time time235959 = new Time(-1L);
@@ -295,6 +301,40 @@
 					return new GregorianCalendar(TIME_ZONE_GMT);
 				}
 			};
+
+/**
+ * Returns by how many milliseconds the zone's offset dropped at a change shortly before
+ * <code>millis</code>, if <code>millis</code> lies within that many milliseconds after the change,
+ * i.e. if the wall time it shows also occurred one shift earlier under the larger offset. Returns
+ * 0 otherwise. For a change from +2h to +1h at 01:00 GMT, 01:30 GMT gives 3,600,000 and 02:30 GMT
+ * gives 0.
+ */
+static int fallBackShiftBefore( TimeZone timeZone, long millis )
+{
+	int currentOffset = timeZone.getOffset( millis );
+	int earlierOffset = timeZone.getOffset( millis - SHIFT_SEARCH_WINDOW );
+	int shift = earlierOffset - currentOffset;
+	if( shift > 0 && timeZone.getOffset( millis - shift ) == earlierOffset )
+		return shift;
+	return 0;
+}
+
+/**
+ * Returns by how many milliseconds the zone's offset drops at a change shortly after
+ * <code>millis</code>, if <code>millis</code> lies within that many milliseconds before the change,
+ * i.e. if the wall time it shows occurs again one shift later under the smaller offset. Returns 0
+ * otherwise. For a change from +2h to +1h at 01:00 GMT, 00:30 GMT gives 3,600,000 and 23:30 GMT of
+ * the previous day gives 0.
+ */
+static int fallBackShiftAfter( TimeZone timeZone, long millis )
+{
+	int currentOffset = timeZone.getOffset( millis );
+	int laterOffset = timeZone.getOffset( millis + SHIFT_SEARCH_WINDOW );
+	int shift = currentOffset - laterOffset;
+	if( shift > 0 && timeZone.getOffset( millis + shift ) == laterOffset )
+		return shift;
+	return 0;
+}
 
 /**
  * Converts a local date and time to a global timestamp using as timezone the default timezone. 
@@ -390,11 +430,15 @@
 		calendar.set(Calendar.MILLISECOND , millis);
 		
 		if (localTime != null) {
-			// Reading the hour back forces normalization. A wall time inside a daylight-saving
-			// gap, e.g. 02:30 where clocks jump from 02:00 to 03:00, reads back with another hour
-			// and is rejected. Hour 24 passes because it reads back as 0.
+			// Reading the fields back forces normalization. A wall time inside a daylight-saving
+			// gap, e.g. 02:30 where clocks jump from 02:00 to 03:00, or 02:15 where they jump from
+			// 02:00 to 02:30, reads back with another hour or minute and is rejected. Hour 24
+			// passes because it reads back as 0 with minutes and seconds still zero.
 			int hourControl = calendar.get( Calendar.HOUR_OF_DAY );
-			if( hour != hourControl && hour-24 != hourControl)
+			int minControl = calendar.get( Calendar.MINUTE );
+			int secControl = calendar.get( Calendar.SECOND );
+			if( ( hour != hourControl && hour-24 != hourControl )
+					|| min != minControl || sec != secControl )
 				throw new DdParseException( TIME_DOES_NOT_EXIST );
 		}
 		
@@ -405,35 +449,34 @@
 		}
 		if( daylightSavingValue != null )
 		{
-			// With a preference given, the zone offsets one hour before and one hour after the
-			// computed instant show whether it lies next to a fall-back change.
+			// With a preference given, the zone offsets around the computed instant show whether
+			// it lies next to a fall-back change, and by how much the clocks are set back there.
 			Date currentTime = calendar.getTime();
-			int currentOffset = timeZone.getOffset( currentTime.getTime() );
-			int deltaOffset = timeZone.getOffset( currentTime.getTime() - ONE_HOUR );
-			// The offset was an hour larger an hour ago (e.g. +2h then, +1h now), so the instant
-			// is in standard time just after the change. A caller asking for daylight time gets
-			// the instant one hour earlier, which shows the same wall time under the larger
-			// offset.
-			if( deltaOffset == currentOffset + ONE_HOUR )
+			// The offset dropped by some shift (e.g. +2h then, +1h now) no longer than that shift
+			// ago, so the instant is in standard time just after the change. A caller asking for
+			// daylight time gets the instant earlier by the shift, which shows the same wall time
+			// under the larger offset.
+			int shift = fallBackShiftBefore( timeZone, currentTime.getTime() );
+			if( shift > 0 )
 			{
 				if( daylightSavingValue.booleanValue() )
 				{
-					currentTime.setTime( currentTime.getTime() - ONE_HOUR );
+					currentTime.setTime( currentTime.getTime() - shift );
 					daylightSaving[0] = Boolean.TRUE;
 					return currentTime;
 				}
 				else
 					return currentTime;
 			}
-			// This is the mirror case: the offset drops by an hour within the next hour, so the
-			// instant is in daylight time just before the change, and asking for standard time
-			// moves it one hour later.
-			deltaOffset = timeZone.getOffset( currentTime.getTime() + ONE_HOUR );
-			if( deltaOffset == currentOffset - ONE_HOUR )
+			// This is the mirror case: the offset drops by some shift no later than that shift
+			// from now, so the instant is in daylight time just before the change, and asking for
+			// standard time moves it later by the shift.
+			shift = fallBackShiftAfter( timeZone, currentTime.getTime() );
+			if( shift > 0 )
 			{
 				if( !daylightSavingValue.booleanValue() )
 				{
-					currentTime.setTime( currentTime.getTime() + ONE_HOUR );
+					currentTime.setTime( currentTime.getTime() + shift );
 					daylightSaving[0] = Boolean.FALSE;
 					return currentTime;
 				}
@@ -497,10 +540,12 @@
 	calendar.set(Calendar.SECOND , sec);
 	calendar.set(Calendar.MILLISECOND , millis);
 
-	// A wall time inside a daylight-saving gap reads back with another hour and is rejected; there
-	// is no 24:00 case here.
+	// A wall time inside a daylight-saving gap of any size reads back with another hour, minute or
+	// second and is rejected; there is no 24:00 case here.
 	int hourControl = calendar.get( Calendar.HOUR_OF_DAY );
-	if( hour != hourControl )
+	int minControl = calendar.get( Calendar.MINUTE );
+	int secControl = calendar.get( Calendar.SECOND );
+	if( hour != hourControl || min != minControl || sec != secControl )
 		throw new DdParseException( TIME_DOES_NOT_EXIST );
 
 	return calendar.getTime();
@@ -536,12 +581,13 @@
 
 	long globalMillis = globalTimestamp.getTime();
 	int offset = timeZone.getOffset( globalMillis );
-	// Marks daylight time when the offset drops by an hour within the next hour, and standard time
-	// when it was an hour larger an hour ago. daylightSaving must be non-null for such instants;
-	// otherwise its element is left unchanged.
-	if( timeZone.getOffset( globalMillis + ONE_HOUR ) == offset - ONE_HOUR )
+	// Marks daylight time when the offset drops by some shift no later than that shift from now,
+	// and standard time when it dropped by some shift no longer than that shift ago, whatever the
+	// size of the shift. daylightSaving must be non-null for such instants; otherwise its element
+	// is left unchanged.
+	if( fallBackShiftAfter( timeZone, globalMillis ) > 0 )
 		daylightSaving[0] = Boolean.TRUE;
-	else if( timeZone.getOffset( globalMillis - ONE_HOUR ) == offset + ONE_HOUR )
+	else if( fallBackShiftBefore( timeZone, globalMillis ) > 0 )
 		daylightSaving[0] = Boolean.FALSE;
 	return new Date( globalMillis + offset );
 }
